With a device connected, tapping the connect control in audios opens a bottom sheet for ending the cast. On a landscape phone only its top strip may appear, leaving cancel and disconnect off screen until dragged up. Show the whole sheet straight away, in any orientation.

When a device is connected, the present code assigns a plain `BottomSheetDialog(it)` to `optionsBottomSheet` and then gives it window animations and the `dialog_disconnect_casting` layout. Nothing in these lines touches the sheet's behavior, so it opens with the Material default, which is the collapsed state at an automatic peek height. That height is derived from the window's proportions: roughly the window height minus nine sixteenths of its width, with a small minimum of about 64dp, and never more than the content height.

Two window sizes show the effect. In a portrait window 360dp wide and 800dp high, the peek height can reach about 598dp, so a short confirmation sheet is probably visible in full. In a landscape window 800dp wide and 360dp high, the formula gives a negative number, so the minimum of about 64dp applies and the buttons probably sit below the edge. With the new lines the sheet starts in `STATE_EXPANDED` in both windows, so it takes its content height, up to the window height. The portrait case should look the same as today.

I could set a larger peek height instead, but any fixed number would depend on the layout and the font size. Expanding the sheet follows the content. I also set `skipCollapsed`, because otherwise a downward drag could leave the sheet resting in the collapsed strip that I want to avoid. A downward swipe can then dismiss the sheet directly. I configure a local `sheet` before storing it, which avoids relying on the declared type of the fragment's field and on further null-safe calls. `AudiosFragment` passes only itself to `AudiosConnectAction`, so its click wiring keeps working unchanged.

If the fragment has no activity, no new sheet is made and nothing is expanded, which matches the existing comment. Content taller than the window would still need to scroll, and whether the layout allows that has to be checked. A UI test should open the sheet in landscape while connected, and assert that the behavior settles in `STATE_EXPANDED` and that both buttons are displayed. A second case should swipe the sheet down and check that it does not settle in the collapsed state.

@@ -3,7 +3,8 @@
  * connected, otherwise opens the activity's device picker. In the connected case it builds a fresh
  * bottom sheet on the fragment's activity, stores it in the fragment's optionsBottomSheet field
  * and wires the sheet's cancel and disconnect buttons to click listeners that reference back to
- * the fragment.
+ * the fragment. The sheet opens fully expanded, so that both buttons can be reached in any
+ * orientation without dragging it up first.
  */
 package app.ui.actions
 
@@ -12,6 +13,7 @@
 import app.connect.ConnectedDeviceState
 import app.databinding.DisconnectDialogBinding
 import app.util.WindowHelper
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.beldato.screencastforandroid.R
 import com.beldato.screencastforandroid.ui.activity.MainActivity
@@ -29,8 +31,13 @@
             // If the fragment has no activity, no new sheet is made, and the calls below act on
             // whatever optionsBottomSheet already holds, or do nothing when it is null.
             audiosFragment.activity?.let {
-                audiosFragment.optionsBottomSheet =
-                    BottomSheetDialog(it)
+                val sheet = BottomSheetDialog(it)
+                // The default peek height depends on the window's proportions and shrinks to a
+                // narrow strip in landscape, which would leave the buttons off screen. Skipping
+                // the collapsed state keeps a downward drag from leaving the sheet in that strip.
+                sheet.behavior.skipCollapsed = true
+                sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                audiosFragment.optionsBottomSheet = sheet
             }
             audiosFragment.optionsBottomSheet?.window?.setWindowAnimations(R.style.DialogAnimation)
             audiosFragment.optionsBottomSheet?.setContentView(R.layout.dialog_disconnect_casting)
